The cart DAO can only remove every spec of a goods at once, and there is no way to look up or merge a single cart line. Adding the same goods in the same spec twice creates a second row, so the cart shows duplicates instead of a larger quantity. Removing one spec also throws away the user's other specs of that goods. A cart line should be identified by user, goods and spec together. Callers need to find such a line, add to it with quantities combined, and delete just that spec, while the existing methods keep working as they do now.

Today the DAO offers three queries. findByCarts lists a user's rows in id order. deleteByUserId2GsId deletes by user and goods, and deleteByUserId clears a user. The comment on deleteByUserId2GsId says outright that it ignores specId, so every spec row of the goods goes. Nothing in the class narrows a query to one spec. A caller that wants to add an item can only call the inherited insert, which always writes a new row because '_id' is left NULL and SQLite assigns one.

Here is an example. User "u1" adds goods "g1" with specId 3 and num 1, then does it again. Under the present code the table holds two rows, (u1, g1, 3, num 1) and (u1, g1, 3, num 1). If the user then also has specId 5 of g1 and wants to drop only spec 3, the only helper is deleteByUserId2GsId("u1", "g1"), and it removes both spec 3 and spec 5. Both problems come from the same gap: the DAO has no notion of a cart line keyed by user, goods and spec.

So I give the DAO that notion in three public methods that share one where clause. The first is a lookup that returns the matching line or null. The second is an add that merges into an existing line, and the third deletes one spec. After the change, adding g1/spec 3 twice with num 1 each leaves one row with num 2. Deleting u1/g1/spec 3 leaves the spec 5 row in place. The existing methods stay as they are, and their signatures and behaviour are untouched. The DaoMaster and DaoSession code that creates the table and constructs the DAO is unaffected, because neither the schema nor the constructor changes.

One case needs care, and that is a null specId. CbdCart.specId is an Integer, and the integer helper keeps NULL distinct from 0, so a line without a spec is stored with SPEC_ID NULL. A condition built with Properties.SpecId.eq(null) would produce SPEC_ID = ? bound to NULL, which never matches in SQL. Such a line could then never be found, merged or deleted. A small private helper returns isNull() for a null spec and eq(specId) otherwise, and all three methods use it so they agree on what "same spec" means. I keep userId and goodsId on plain eq, as the existing helpers do, rather than change how they treat nulls.

Existing databases may already hold duplicate lines, created by the plain insert before this change. The lookup therefore cannot use unique(), because greenDAO throws when more than one row matches. Instead it orders by Properties.Id ascending, limits to one row and returns the first element or null. This picks the oldest line, which is consistent with findByCarts listing in insertion order. The merge then adds into that oldest row, and any newer duplicates stay as they are. The single-spec delete lists every matching row without a limit, so it also cleans up duplicates of that spec.

For the merge I treat a null num on either side as 0, because the stored column may be NULL and the integer helper reads it back as null. An existing num of 2 plus an incoming num of null gives 2, and 2 plus 3 gives 5. Only num changes on the existing row. Colour, size, selection and the other fields of the incoming entity are not copied, because they are the same goods and spec and the user's selection state should not flip just because they added more. The method returns the entity that now represents the line. That is the incoming one when it is inserted, with its id set through updateKeyAfterInsert, or the existing one when it is updated. I write num directly on the field, the same way readEntity assigns fields in this package, and then call update.

For the delete I do not copy the buildDelete().executeDeleteWithoutDetachingEntities() pattern. Its own comment warns that it leaves loaded entities in the session cache, where they can still be returned after the delete. Because the new delete touches only a handful of rows, I list them and pass them to deleteInTx. That deletes by key inside a transaction and also detaches each entity from the identity scope, so a later load cannot hand back a stale spec 3 line. An empty result is simply a no-op.

Beyond the new methods, the class header says the query helpers select or delete rows by user and goods, which would become incomplete. I extend it to mention spec and the merge. The comment on deleteByUserId2GsId gets a pointer to the single-spec variant. The helper returns a WhereCondition, so I import de.greenrobot.dao.query.WhereCondition, which belongs to the greenDAO library the file already depends on.

A test should pin down several cases. Adding the same user, goods and spec twice yields one row whose num is the sum, and a different spec yields a separate row. A null specId is found, merged and deleted like any other spec and is not confused with spec 0. Deleting one spec leaves the others of the same goods untouched, and after that delete, loading by the old key returns nothing. With two pre-existing duplicate rows, the lookup returns the lower id and the delete removes both.

@@ -2,8 +2,9 @@
  * Maps CbdCart objects to the CBD_CART table through greenDAO's AbstractDao. bindValues writes
  * fields into statement slots 1 to 10 and readEntity reads cursor columns offset to offset+9, so
  * the Properties ordinals, the CREATE TABLE column list and both methods must keep one order. The
- * query helpers select or delete rows by user and goods, and updateKeyAfterInsert copies each new
- * row id back into its entity.
+ * query helpers select or delete rows by user and goods, or by user, goods and spec; adding a line
+ * whose user, goods and spec already exist adds to its num instead of inserting a second row.
+ * updateKeyAfterInsert copies each new row id back into its entity.
  */
 package com.jalleto.customer.dao;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table CBD_CART: the cart lines of each user.
@@ -63,13 +65,52 @@
 		return queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.Id).list();
 	}
 
+	/** 某用户某商品某规格的购物车项, 没有则返回 null; specId 为 null 时匹配无规格的项 */
+	public CbdCart findByUserId2GsId2SpecId(String userId, String gsId, Integer specId) {
+		// Older data may hold duplicate lines, so take the oldest one instead of unique().
+		List<CbdCart> carts = queryBuilder()
+				.where(Properties.UserId.eq(userId), Properties.GoodsId.eq(gsId), specIdCondition(specId))
+				.orderAsc(Properties.Id).limit(1).list();
+		return carts.isEmpty() ? null : carts.get(0);
+	}
+
+	/** 加入购物车: 同一用户同一商品同一规格已存在时累加数量, 否则插入新行 */
+	public CbdCart addOrMergeCart(CbdCart cart) {
+		CbdCart existing = findByUserId2GsId2SpecId(cart.getUserId(), cart.getGoodsId(), cart.getSpecId());
+		if (existing == null) {
+			insert(cart);
+			return cart;
+		}
+		// A NULL num on either side counts as 0; only num of the existing line changes.
+		int num = (existing.getNum() != null ? existing.getNum() : 0)
+				+ (cart.getNum() != null ? cart.getNum() : 0);
+		existing.num = num;
+		update(existing);
+		return existing;
+	}
+
 	/** 删除某用户某商品的所有规格 */
 	public void deleteByUserId2GsId(String userId, String gsId) {
-		// Matches user and goods but not specId, so every spec row of that goods is removed.
+		// Matches user and goods but not specId, so every spec row of that goods is removed; use
+		// deleteByUserId2GsId2SpecId to remove a single spec.
 		// executeDeleteWithoutDetachingEntities leaves entities loaded earlier in the session
 		// cache, where they can still be returned after the delete.
 		queryBuilder().where(Properties.UserId.eq(userId), Properties.GoodsId.eq(gsId))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/** 删除某用户某商品的某一个规格 */
+	public void deleteByUserId2GsId2SpecId(String userId, String gsId, Integer specId) {
+		// Deletes through the entities so they also leave the session cache.
+		List<CbdCart> carts = queryBuilder()
+				.where(Properties.UserId.eq(userId), Properties.GoodsId.eq(gsId), specIdCondition(specId))
+				.list();
+		deleteInTx(carts);
+	}
+
+	private static WhereCondition specIdCondition(Integer specId) {
+		// SPEC_ID = NULL never matches in SQL, so an unset spec has to be matched with IS NULL.
+		return specId == null ? Properties.SpecId.isNull() : Properties.SpecId.eq(specId);
 	}
 
 	/** 清空某用户的购物车 */
